The shared recompose lambda exposes three public Object fields whose type depends on which constructor built it. Anyone reading them must know the variant number by heart (0 or 1, undocumented anywhere but comments) and cast by hand. A wrong guess surfaces only as a bare ClassCastException that says nothing about the two variants. Readers should get typed values for each variant, named variant values instead of magic numbers, and a clear error that names both variants when they ask the wrong one. The recompose behaviour itself must stay exactly as it is.

The class packs two unrelated recompose targets into one Function2. The first constructor stores a String label, ButtonColors and a RippleType. The second stores a RowScope, a ContentElement.Large and a RightElement. Both use the same three fields, textOrScope, colorsOrContent and rippleOrRightElement, all typed Object. The int field variant records which constructor ran, as a literal 0 or 1. invoke switches on it and casts the three slots back before calling ProgressButtonKt.invokeProgressButton or ListItemsConstructorKt.invokeLargeTextContent.

Inside invoke the casts cannot fail, because the only writers are the two typed constructors and they set variant to match. The weak spot is everywhere else. The slots are public, so any other code that wants the label, the colours or the right element has to read an Object field, know that 0 means the progress button, and cast. Nothing in the type system helps with that. The numbers 0 and 1 have no names, only comments. A reader who casts colorsOrContent to ButtonColors on a list item lambda gets the JVM's generic ClassCastException naming two classes, with no hint that the lambda is the other variant.

I want the knowledge of which slot holds what in each variant to live in exactly one place: this class. So I add public constants PROGRESS_BUTTON and LARGE_TEXT_CONTENT holding the existing values 0 and 1. The constructors assign those constants instead of bare literals. The public variant field keeps its name and values, so code that compares against 0 or 1 keeps working. A javadoc on variant points to the constants.

Next come six typed accessors: getText, getButtonColors and getRippleType for the progress button, and getRowScope, getContent and getRightElement for the large text content. Each first calls a private requireVariant check. On a match it returns the slot cast to its proper type. On a mismatch it throws IllegalStateException. The message names the accessor, the variant it needs and the variant the lambda actually holds. A small isProgressButton lets callers branch before choosing accessors without touching the raw int.

I considered splitting the class into two classes, or replacing the Object slots with six typed fields. Both would be cleaner in isolation. But the three public Object fields are part of the class's surface, and other code may read them. Duplicating state in typed fields would give every instance three always-null fields and two sources of truth. Accessors on top of the existing slots keep the fields, the constructors' signatures and the stored layout untouched, and they add the typed view beside them. An enum for the variant was also tempting, but the public int field would then need a parallel representation. Named int constants fit the current field without changing it.

invoke now goes through the accessors instead of casting directly, so the mapping from slot to type is written once. The checks there always pass, because invoke has already chosen the branch by variant. The cost is one int comparison per slot per recomposition. The switch uses case PROGRESS_BUTTON and keeps default for the other branch, so a variant other than 0 still reaches invokeLargeTextContent as it does today. I keep that default on purpose rather than adding an explicit case with a throwing fallback: the task is to keep recomposition identical. The comment above the switch is reworded to name the constants instead of 0.

The error message must agree with invoke's reading of the variant. invoke treats anything that is not PROGRESS_BUTTON as the large text content, so the private helper that names a variant does the same: PROGRESS_BUTTON gives "progress button", anything else gives "large text content". requireVariant compares with != against the expected constant. Since only the two constructors write variant, a LARGE_TEXT_CONTENT check fails exactly when the lambda holds the progress button, and the reverse.

Here is an example. A lambda built with the progress constructor and the label "Save" has variant 0 and textOrScope "Save". Today a reader casting textOrScope to RowScope gets a ClassCastException from the JVM about String and RowScope. After the change, getText() returns "Save". getRowScope() throws IllegalStateException with "getRowScope needs the large text content variant, but this lambda holds the progress button variant". For a lambda built with the second constructor, getRightElement() returns the RightElement that was passed in. getButtonColors() reports that it needs the progress button variant but the lambda holds the large text content variant. invoke on either lambda calls the same target with the same arguments in the same order as before.

Null handling does not change. A cast of null succeeds in Java, so if a constructor ever received a null label or right element, the matching accessor returns null, just as the present cast in invoke passes null through. The accessors reject only the wrong variant, never a null value.

The header comment of the file currently says a mismatch shows up only as a ClassCastException at invocation. That becomes false, so I reword it: the typed accessors read the shared slots and refuse the wrong variant with an IllegalStateException that names both variants. The constructor javadocs mention "variant 0" and "variant 1", so they now name the constants alongside the numbers. The field javadocs describing each slot stay true and are left alone.

A test should build one lambda with each constructor. It should check that every matching accessor returns the very object passed in, and that every non-matching accessor throws IllegalStateException whose message contains both variant names. It should also check that isProgressButton and variant agree with PROGRESS_BUTTON and LARGE_TEXT_CONTENT. Finally, it should check that invoke still dispatches to the same target for each variant, which probably needs a recording Composer or a Compose test rule.

@@ -2,8 +2,10 @@
  * Captures the arguments for either a progress button or a large list item content row and
  * forwards them, when invoked with a Composer and an Integer flag word, to the matching recompose
  * function. The constructor used decides variant. Three Object fields take different types per
- * variant, while modifier, both flags, onClick and the masks keep one meaning in both. invoke
- * casts the shared slots back, so a mismatch shows up only as a ClassCastException at invocation.
+ * variant, while modifier, both flags, onClick and the masks keep one meaning in both. Typed
+ * accessors read the shared slots back and refuse to answer for the wrong variant, so a mismatch
+ * fails with an IllegalStateException that names both variants instead of a bare
+ * ClassCastException.
  */
 package ru.evtatia.sdk.guiCompose.views.buttons;
 
@@ -22,6 +24,14 @@
 
 // Recompose callback shared by the progress button and the large list item content.
 public final class ListItemRowLambda implements Function2 {
+    /**
+     * Value of variant for the progress button.
+     */
+    public static final int PROGRESS_BUTTON = 0;
+    /**
+     * Value of variant for the large list item content row.
+     */
+    public static final int LARGE_TEXT_CONTENT = 1;
     /**
      * A String label in variant 0, a RowScope in variant 1.
      */
@@ -43,6 +53,9 @@
     public final Function0 onClick;
     public final int changed;
     public final int defaultMask;
+    /**
+     * PROGRESS_BUTTON or LARGE_TEXT_CONTENT, chosen by the constructor used.
+     */
     public final int variant;
 
     @Override
@@ -50,27 +63,27 @@
         int variant = this.variant;
         Composer composer = (Composer) composerObject;
         int composeFlags = ((Integer) flagsObject).intValue();
-        // Only the two constructors set variant, to 0 or 1. Any value other than 0 therefore means
-        // the large text content.
+        // Only the two constructors set variant, to PROGRESS_BUTTON or LARGE_TEXT_CONTENT. Any
+        // value other than PROGRESS_BUTTON therefore means the large text content.
         switch (variant) {
-            case 0:
+            case PROGRESS_BUTTON:
                 // The progress button takes its colors before the two flags and its ripple type
                 // after them.
-                return ProgressButtonKt.invokeProgressButton((String) this.textOrScope, this.modifier, (ButtonColors) this.colorsOrContent, this.firstFlag, this.secondFlag, (RippleType) this.rippleOrRightElement, this.onClick, this.changed, this.defaultMask, composer, composeFlags);
+                return ProgressButtonKt.invokeProgressButton(getText(), this.modifier, getButtonColors(), this.firstFlag, this.secondFlag, getRippleType(), this.onClick, this.changed, this.defaultMask, composer, composeFlags);
             default:
                 // The list item target instead takes scope, content and right element first, then
                 // modifier. The same fields are therefore passed in a different order than in case
-                // 0.
-                return ListItemsConstructorKt.invokeLargeTextContent((RowScope) this.textOrScope, (ContentElement.Large) this.colorsOrContent, (RightElement) this.rippleOrRightElement, this.modifier, this.firstFlag, this.secondFlag, this.onClick, this.changed, this.defaultMask, composer, composeFlags);
+                // PROGRESS_BUTTON.
+                return ListItemsConstructorKt.invokeLargeTextContent(getRowScope(), getContent(), getRightElement(), this.modifier, this.firstFlag, this.secondFlag, this.onClick, this.changed, this.defaultMask, composer, composeFlags);
         }
     }
 
     /**
-     * Sets variant 0 for the progress button, placing text, colors and ripple type into the shared
-     * slots.
+     * Sets variant PROGRESS_BUTTON (0) for the progress button, placing text, colors and ripple
+     * type into the shared slots.
      */
     public ListItemRowLambda(String text, Modifier modifier, ButtonColors buttonColors, boolean firstFlag, boolean secondFlag, RippleType rippleType, Function0 onClick, int changed, int defaultMask) {
-        this.variant = 0;
+        this.variant = PROGRESS_BUTTON;
         this.textOrScope = text;
         this.modifier = modifier;
         this.colorsOrContent = buttonColors;
@@ -83,10 +96,11 @@
     }
 
     /**
-     * Sets variant 1, placing the row scope, content and right element into the same three slots.
+     * Sets variant LARGE_TEXT_CONTENT (1), placing the row scope, content and right element into
+     * the same three slots.
      */
     public ListItemRowLambda(RowScope rowScope, ContentElement.Large content, RightElement rightElement, Modifier modifier, boolean firstFlag, boolean secondFlag, Function0 onClick, int changed, int defaultMask) {
-        this.variant = 1;
+        this.variant = LARGE_TEXT_CONTENT;
         this.textOrScope = rowScope;
         this.colorsOrContent = content;
         this.rippleOrRightElement = rightElement;
@@ -97,4 +111,56 @@
         this.changed = changed;
         this.defaultMask = defaultMask;
     }
+
+    /** Tells whether this lambda recomposes the progress button rather than the large content. */
+    public boolean isProgressButton() {
+        return this.variant == PROGRESS_BUTTON;
+    }
+
+    /** The button label of the progress button variant. */
+    public String getText() {
+        requireVariant(PROGRESS_BUTTON, "getText");
+        return (String) this.textOrScope;
+    }
+
+    /** The button colors of the progress button variant. */
+    public ButtonColors getButtonColors() {
+        requireVariant(PROGRESS_BUTTON, "getButtonColors");
+        return (ButtonColors) this.colorsOrContent;
+    }
+
+    /** The ripple type of the progress button variant. */
+    public RippleType getRippleType() {
+        requireVariant(PROGRESS_BUTTON, "getRippleType");
+        return (RippleType) this.rippleOrRightElement;
+    }
+
+    /** The row scope of the large text content variant. */
+    public RowScope getRowScope() {
+        requireVariant(LARGE_TEXT_CONTENT, "getRowScope");
+        return (RowScope) this.textOrScope;
+    }
+
+    /** The content element of the large text content variant. */
+    public ContentElement.Large getContent() {
+        requireVariant(LARGE_TEXT_CONTENT, "getContent");
+        return (ContentElement.Large) this.colorsOrContent;
+    }
+
+    /** The right element of the large text content variant. */
+    public RightElement getRightElement() {
+        requireVariant(LARGE_TEXT_CONTENT, "getRightElement");
+        return (RightElement) this.rippleOrRightElement;
+    }
+
+    private void requireVariant(int expected, String accessor) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(accessor + " needs the " + describeVariant(expected) + " variant, but this lambda holds the " + describeVariant(this.variant) + " variant");
+        }
+    }
+
+    // Mirrors invoke: every value other than PROGRESS_BUTTON counts as the large text content.
+    private static String describeVariant(int variant) {
+        return variant == PROGRESS_BUTTON ? "progress button" : "large text content";
+    }
 }
